Screens that observe the resource type list have no way to tell that a fetch is still running. Before the first response, and again while a retry after a failed load runs, they see either nothing or the previous null, so they cannot show or hide a progress indicator. The view model should also report when a request starts and when it finishes, whether it succeeds or fails.

Today the view model exposes one stream, the `MutableLiveData<ArrayList<Result>>` returned by `getResourceTypeList()`. The first call creates it and starts `getResourceTypes()`. Later calls start a new request only when `loadFailed` is set. The callbacks publish either the list or null. Nothing is published when a request begins. A screen sees the fetch only once it has ended, and a null value can mean an empty body, an HTTP error or a network failure. The activity subscribes with `observe(this, resourcesList -> ...)` and gets only the final outcome. Between subscribing and the callback it cannot tell "still waiting" from "nothing yet". That matters most on a retry, because the stream still holds the previous null.

The fix is a second, read-only stream that carries the in-flight state. I want to keep the list stream's type and values unchanged, because the activity's lambda depends on getting an `ArrayList<Result>` or null. I could wrap the list and a status in one holder type, but that would break the existing observer and reach well beyond this small feature. A separate `LiveData<Boolean>` leaves current callers untouched and lets a screen observe it only if it wants a spinner. I expose it as `LiveData` behind a getter, matching how the list is exposed, so only the view model can write to it.

The flag goes to true inside `getResourceTypes()`, right before the call is enqueued. That method is the single place both the first fetch and the retry path go through, so both are covered. It goes to false in every terminal branch: `onResponse` with a successful body, `onResponse` with an error code, and `onFailure`. I set it to false before publishing the list value, so an observer reacting to the list already sees loading as finished. All of these writes use `setValue`. `getResourceTypes()` is called from `getResourceTypeList()`, which the activity calls on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. The existing callbacks already call `setValue` there. I give the loading stream no initial value rather than using the `MutableLiveData` constructor that takes a value, since that constructor may not exist in the lifecycle version in use. Before the first fetch it simply holds nothing, and the getter's comment says so. The inline comment in `onResponse` needs to mention that loading ends in every branch.

Two examples show the difference. Suppose the first call gets a 200 response with a body. Today the list stream receives the list and nothing else happens. With the change, loading emits true, then false, then the list stream receives the list. Now suppose a 500 response followed by a second call to `getResourceTypeList()`. Today the list stream gets null, `loadFailed` becomes true, and the second call quietly starts another request while the stream still holds null. With the change, loading emits true, then false alongside the null, then true again when the retry begins, and false once it ends.

A test should pin down that loading is true after `getResourceTypeList()` starts a request and false after each of success, error response and failure. It should also check that a second call with no failure in between does not emit true again, because no request is started.

@@ -18,6 +18,16 @@
     private MutableLiveData<ArrayList<Result>> resourceModelList;
     private String slug = "";
     private boolean loadFailed = false;
+    private MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+
+    /**
+     * Emits true while a resource type request is in flight and false once it completes,
+     * successfully or not. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     /**
      * Creates the LiveData and starts the fetch on the first call. Later calls and observers
      * reuse the same instance; the request runs again only if the previous one failed.
@@ -41,11 +51,14 @@
         String url = RedeemCouponsActivity.resourceTypeUrl;
         String share = RedeemCouponsActivity.shareHeader;
 
+        loading.setValue(true);
         RestClient.getInstance().apiService().getResourceTypes(url, share).enqueue(new Callback<ResourceTypesModel>() {
             @Override
             public void onResponse(Call<ResourceTypesModel> call, Response<ResourceTypesModel> response) {
-                // Successful responses publish the list, and an empty body publishes null. Errors and
-                // failures publish null and allow a later call to fetch again.
+                // Loading ends before anything is published. Successful responses publish the list,
+                // and an empty body publishes null. Errors and failures publish null and allow a
+                // later call to fetch again.
+                loading.setValue(false);
                 if (response.isSuccessful()) {
                     resourceModelList.setValue(response.body() != null ? response.body().getResultArrayList() : null);
                 } else {
@@ -56,6 +69,7 @@
 
             @Override
             public void onFailure(Call<ResourceTypesModel> call, Throwable t) {
+                loading.setValue(false);
                 loadFailed = true;
                 resourceModelList.setValue(null);
             }
